The landscape splash view asks for the same value several times in a row instead of reading it once. Here is where it happens:

- `config` works out the interaction type three times.
- The button-text helper resolves the button text twice, and it spells out the same fallback to the default string in three places.
- The attach task fetches the ad's logo title four times just to check its length and use it.

This makes the code hard to read and easy to break: a later change to one of the repeated expressions can leave the others behind. Each value should be read once and reused. What the view shows and which branch it takes must stay exactly as it is today.

Three spots in this view repeat a computation. In each one, every copy should give the same answer, but the repetition hides that.

In `config`, the expression `InternalHelpers.getInteractionType(ExperimentTrackHelper.getInteractionInfo(adInfo)) == 1` is written out three times:

- once for the shake view's visibility,
- once for the interaction frame's visibility,
- once for the bind-or-release choice.

The doc comment has to say that all three decisions agree because they come from the same `adInfo`. That is a fact a reader must check by hand. It would simply be true if the code read the type once into a boolean and used it for all three decisions.

`getBtnString` has two forms of repetition. The default-string return, `StaticCallHelper.getStringResource(AdConstants.getContext(this), ReflectiveCallHelper.getDefaultBtnResId())`, appears three times: for a null ad, for a null resolved text, and for a text of length 0. On the success path, `CallBridge.resolveButtonText(adInfo)` is called a second time instead of returning the value already checked. I want one resolve call and one fallback, taken when the text is null or empty. The ad-null case can fold into that by treating a missing ad as a null text. That keeps the rule that `resolveButtonText` is never called without an ad.

The logo-title block in the attach task is the worst of the three. It stores the title in `actionText` and checks it for null. It then throws that value away and re-derives the title through the chain `InterstitialUiBridge.getLogoTitle(TapAdCallHelper.getLogoInfo(adInfoOf(outerViewOf(this))))` three more times:

- once for the `> 0` check,
- once for the `< 5` check,
- once for the assignment.

The comment even says the title is "fetched again for each check". Every copy passes through the guarded accessors `adInfoOf` and `outerViewOf`. A reader cannot easily tell whether the value that gets checked is the value that gets assigned. I will reuse `actionText` for both checks and for the assignment. I will also compute its length once, which keeps the nested shape easy to follow.

I considered a shared helper that would hold the "text is null or empty" test, since both `getBtnString` and the logo block ask a version of that question. I decided against it. The logo block has an extra upper bound, and the two sites check different things. A helper would add a name without removing much. Plain locals at each site are the smallest honest change and match the style of the surrounding code.

The behaviour should not change for any input. Take a button text of "" under the current lines: `resolveButtonText` returns "", `textLength` is 0, and the default resource string comes back. Under the new lines the same single resolved "" fails the emptiness check and gives the same default. A resolved "Go" used to be returned from a second resolve call; now the first result, "Go", is returned directly. For the logo, a title of length 2 passes both `> 0` and `< 5` and replaces the default text in both versions. A title of length 9 fails `< 5` and the default stays. A null title skips the checks entirely in both versions. For `config`, an interaction type of 1 still makes the shake view VISIBLE, hides the frame, and binds and starts the shake. Type 2 still does the reverse and releases the shake view.

One subtle point is that the old code called the external getters several times per decision. If those getters give the same answer for the same ad within one call, which is probably the case, reading once is equivalent. If they ever disagreed, the new code would be the more coherent one, because every decision would rest on one value. I accept that.

The comments have to follow the code. The `config` doc comment should say the type is read once. The `getBtnString` comment should drop the "second resolve call" remark. The logo-block comment should say the title is read once and both checks use it.

Tests should pin down the following:

- `getBtnString` returns the default for a null ad, a null text and "", and returns the text for a non-empty value.
- The logo text is replaced for titles of length 1 through 4, and not for a title of length 0 or 5.
- `config` sets opposite visibilities for type 1 and for any other type.

@@ -151,7 +151,7 @@
     }
 
     /**
-     * Reads the interaction type three times from the same adInfo, so all three decisions agree.
+     * Reads the interaction type once from adInfo, so all three decisions rest on the same value.
      * For example, type 1 makes the shake view VISIBLE, hides the interaction frame, binds this
      * view as the shake listener and starts shaking. Type 2 does the reverse and releases the
      * shake view instead. Calling config again simply overwrites the stored ad and listener and
@@ -164,15 +164,17 @@
         this.adInfo = adInfo;
         this.adInteractionListener = adInteractionListener;
 
+        boolean shakeInteraction = InternalHelpers.getInteractionType(ExperimentTrackHelper.getInteractionInfo(adInfo)) == 1;
+
         DispatchHelper.setVisibility(getShakeView(this),
-                InternalHelpers.getInteractionType(ExperimentTrackHelper.getInteractionInfo(adInfo)) == 1 ? View.VISIBLE : View.GONE
+                shakeInteraction ? View.VISIBLE : View.GONE
         );
 
         PopupViewHelper.setVisibility(getInteractionFrameLayout(this),
-                InternalHelpers.getInteractionType(ExperimentTrackHelper.getInteractionInfo(adInfo)) == 1 ? View.GONE : View.VISIBLE
+                shakeInteraction ? View.GONE : View.VISIBLE
         );
 
-        if (InternalHelpers.getInteractionType(ExperimentTrackHelper.getInteractionInfo(adInfo)) == 1) {
+        if (shakeInteraction) {
             GuardedCalls.bindShake(getShakeView(this), this);
             LogCalls.startShake(getShakeView(this));
         } else {
@@ -217,20 +219,14 @@
     /**
      * Falls back to the default button string resource in three cases: no ad, a null resolved
      * text, or a text of length 0. For example, a resolved "" has length 0 and yields the default.
-     * Only a non-empty text is returned, after a second resolve call.
+     * The text is resolved once, and only a non-empty text is returned.
      */
     private String getBtnString(AdInfo adInfo) {
-        if (adInfo == null) {
+        String resolveButtonText = adInfo == null ? null : CallBridge.resolveButtonText(adInfo);
+        if (resolveButtonText == null || CodecCalls.textLength(resolveButtonText) == 0) {
             return StaticCallHelper.getStringResource(AdConstants.getContext(this), ReflectiveCallHelper.getDefaultBtnResId());
         }
-        String resolveButtonText = CallBridge.resolveButtonText(adInfo);
-        if (resolveButtonText == null) {
-            return StaticCallHelper.getStringResource(AdConstants.getContext(this), ReflectiveCallHelper.getDefaultBtnResId());
-        }
-        if (CodecCalls.textLength(resolveButtonText) == 0) {
-            return StaticCallHelper.getStringResource(AdConstants.getContext(this), ReflectiveCallHelper.getDefaultBtnResId());
-        }
-        return CallBridge.resolveButtonText(adInfo);
+        return resolveButtonText;
     }
 
     /**
@@ -363,13 +359,12 @@
             String actionText = InterstitialUiBridge.getLogoTitle(TapAdCallHelper.getLogoInfo(adInfoOf(outerViewOf(this))));
             // The ad's own logo title replaces the default only when it is 1 to 4 characters long.
             if(actionText != null) {
-                // The title is fetched again for each check. For example, a title of length 2
-                // passes both checks (> 0 and < 5) and replaces the default, while one of length 9
-                // fails the second check and the default stays.
-                if (CodecCalls.textLength(InterstitialUiBridge.getLogoTitle(TapAdCallHelper.getLogoInfo(adInfoOf(outerViewOf(this))))) > 0) {
-                    if (CodecCalls.textLength(InterstitialUiBridge.getLogoTitle(TapAdCallHelper.getLogoInfo(adInfoOf(outerViewOf(this))))) < 5) {
-                        defaultText = InterstitialUiBridge.getLogoTitle(TapAdCallHelper.getLogoInfo(adInfoOf(outerViewOf(this))));
-                    }
+                // The title is read once and both checks use its length. For example, a title of
+                // length 2 passes both checks (> 0 and < 5) and replaces the default, while one of
+                // length 9 fails the second check and the default stays.
+                int titleLength = CodecCalls.textLength(actionText);
+                if (titleLength > 0 && titleLength < 5) {
+                    defaultText = actionText;
                 }
             }
             // The logo text is set in every case, either to the default resource string or to the
